After an order is archived or restored, the confirmation text only appears once the reload has been started. If the screen state holds no order id, the user sees no confirmation at all, because the action fails first. The user should be told the outcome first in both cases, regardless of the reload. A missing id should just mean that nothing is reloaded, not an error.

Both archive reactions, case 1 for an order removed from the archive and case 3 for one added to it, treat the confirmation as the last step. They read orderId from uiState, pass it through Intrinsics.checkNotNull, call loadOrder, and only then call showMessage. The text itself comes from a fixed string resource and uses nothing from the order, yet it sits behind two steps that can stop it. By the time this action runs, the archive change has probably already succeeded, so the confirmation is what the user needs most, and it is the first thing to be lost.

With orderId "42", case 1 today calls loadOrder with "42", false and 6, and then shows message_order_removed_from_archive. With the new order it shows that message first and then makes the same loadOrder call with the same arguments. With orderId null, today checkNotNull throws a NullPointerException out of run, so there is neither a reload nor a message. Afterwards the message is shown, the reload is skipped and run returns normally. Case 3 behaves the same way with message_order_added_to_archive.

I considered only moving showMessage above the check and leaving the exception in place. That would not be enough: the user would be told the order was archived while the same action still fails, and depending on how the subscriber treats a throwing Action, the message might never stay on screen. A missing id only means there is nothing to ask loadOrder for, so a plain condition around the reload fits better. The cost is that a state without an id no longer surfaces as an exception here. I accept that, because this reaction is about reporting a finished operation, and its caller can hardly do anything useful with the failure. I also keep the two cases written out separately, as they are now, since each is short and differs only in its string resource.

One thing still has to be checked: whether loadOrder resets any pending message when it starts. If it did, showing the text first could make it vanish early. The message probably travels separately from the order state, but it is worth trying on a device with both archiving and restoring. Nothing in the wording changes, so translations are not affected. With the check gone from both cases, the Intrinsics import has no further use and goes too, and the class comment, which describes the reload as coming before the message, has to state the new order.

A test should run caseIndex 1 and 3 with an id in the state and pin that the matching message is requested before loadOrder, and that loadOrder still receives that id with false and 6. A second pair should use a state with a null orderId and pin that the message is shown, loadOrder is not called, and run does not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs one reaction on OrderDetailViewModel as an RxJava Action, chosen by caseIndex. Cases 0 and
- * 2 send NavigationEvent(false, true) into the view model's event channel. Cases 1 and 3 reload
- * the order whose id is in the current uiState, then show a string-resource message. Case 4, cases
+ * 2 send NavigationEvent(false, true) into the view model's event channel. Cases 1 and 3 show a
+ * string-resource message, then reload the order if uiState holds an id for it. Case 4, cases
  * 6 and 7, the default branch and case 5 (only when editImmediately is false) each launch an
  * OrderDetailSuspendLambda with its own label in viewModelScope.
  */
@@ -13,7 +13,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.delivery.NavigationEvent;
 import io.reactivex.rxjava3.functions.Action;
-import kotlin.jvm.internal.Intrinsics;
 import ru.lanlalix.recipient.R;
 
 public final class ArchiveActionRunnable implements Action {
@@ -35,14 +34,14 @@
                 return;
             case 1:
                 OrderDetailViewModel orderDetailViewModel = this.viewModel;
-                // checkNotNull throws a NullPointerException when the state holds no order id, so
-                // neither the reload nor the message happens.
+                // The message does not depend on the reload, so the user is told the outcome first.
+                orderDetailViewModel.showMessage(orderDetailViewModel.eventSink.getString(R.string.message_order_removed_from_archive));
                 String orderId = ((OrderDetailState) orderDetailViewModel.uiState.getValue()).orderId;
-                Intrinsics.checkNotNull(orderId);
-                // The reload is started before the message is shown; the false and 6 arguments go
-                // to loadOrder as they are.
-                OrderDetailViewModel.loadOrder(orderDetailViewModel, orderId, false, 6);
-                orderDetailViewModel.showMessage(orderDetailViewModel.eventSink.getString(R.string.message_order_removed_from_archive));
+                // When the state holds no order id there is nothing to reload.
+                if (orderId != null) {
+                    // The false and 6 arguments go to loadOrder as they are.
+                    OrderDetailViewModel.loadOrder(orderDetailViewModel, orderId, false, 6);
+                }
                 return;
             case 2:
                 OrderDetailViewModel orderDetailViewModel2 = this.viewModel;
@@ -50,11 +49,13 @@
                 return;
             case 3:
                 OrderDetailViewModel orderDetailViewModel3 = this.viewModel;
-                String orderId2 = ((OrderDetailState) orderDetailViewModel3.uiState.getValue()).orderId;
-                Intrinsics.checkNotNull(orderId2);
-                OrderDetailViewModel.loadOrder(orderDetailViewModel3, orderId2, false, 6);
+                // As in case 1, the message comes first and the reload needs an order id.
                 orderDetailViewModel3.showMessage(orderDetailViewModel3.eventSink.getString(R.string
                         .message_order_added_to_archive));
+                String orderId2 = ((OrderDetailState) orderDetailViewModel3.uiState.getValue()).orderId;
+                if (orderId2 != null) {
+                    OrderDetailViewModel.loadOrder(orderDetailViewModel3, orderId2, false, 6);
+                }
                 return;
             case 4:
                 OrderDetailViewModel orderDetailViewModel13 = this.viewModel;
